Every wrapper in the analytics bridge first copies UnityPlayer.currentActivity into an instance field and then reads it back on the next line. The field does no real work, since every call overwrites it. But it keeps a strong reference to whatever activity Unity last held, long after the call returns. The three settings wrappers (log output, auto location and session interval) even store the activity without using it. The class should hand the current activity straight to the SDK and keep no activity between calls. Every public method and every call the SDK receives must stay exactly as it is today.

Each wrapper has the same two-line shape. The first line assigns UnityPlayer.currentActivity to the private field mActivity. The second passes mActivity to the matching MobclickAgent method. The field's own comment says it is overwritten on every call and only holds the activity seen by the most recent one. No method reads mActivity before writing it, so nothing depends on its value lasting past the line that sets it. It is a local variable dressed up as instance state.

Dressing it up that way has two costs. First, the Analitics object keeps a strong reference to an Activity for as long as the object lives. Unity probably creates one instance and holds it for the whole session. If the activity is recreated, the old one stays reachable through mActivity until the next wrapper call happens to overwrite it. An Activity carries its whole view hierarchy, so it is the classic object one should not hold in a long-lived field. Second, a shared mutable field creates a window between the write and the read. If Unity ever calls two wrappers from different threads, one call could pass the activity the other stored. In practice both stored values would almost certainly be the same currentActivity. Even so, the idiom invites a question it never needs to raise.

The three settings wrappers make the pointlessness plain. setLogEnable calls MobclickAgent.setDebugMode(value), setEnableLocation calls MobclickAgent.setAutoLocation(value), and setContinueSessionMillis calls MobclickAgent.setSessionContinueMillis(millsec). None of these takes an activity, yet each still assigns mActivity = UnityPlayer.currentActivity beforehand. That line is copied boilerplate: it does nothing except refresh the leaked reference.

The clear idiom is to read the static UnityPlayer.currentActivity at the point of use and pass it directly: MobclickAgent.onResume(UnityPlayer.currentActivity), MobclickAgent.onEvent(UnityPlayer.currentActivity, eventId, eventLabel, accumulation), and so on through all eleven activity-taking wrappers. For the three settings wrappers, the assignment line simply disappears and the SDK call stays as it is. Once nothing writes or reads mActivity, the field and its comment go, and so does the import of android.app.Activity, which nothing else in the class uses.

I considered one alternative: keep a single lookup in a small private helper that returns the current activity, so the static access appears in one place. It would not add anything here. The lookup is a single field read with no logic, no fallback and no null handling to centralise. A helper would only rename it, and readers already know UnityPlayer.currentActivity as the standard way a Unity plugin reaches its activity. Writing the real expression inline also keeps each wrapper a faithful one-line mirror of the SDK call it forwards, which is the point of this class.

Timing does not change. Today the activity is read at the start of each call and used immediately, with nothing in between. Reading it as the argument expression happens at the same moment, in the same thread, within the same call. So every SDK call still sees the activity Unity holds at that instant. The header comment says so in terms of mActivity. I rewrite those two lines to say that each method reads UnityPlayer.currentActivity when it runs and hands it straight to the SDK. They will also say that nothing is kept between calls and that the settings methods do not read the activity at all. The rest of that comment, on pairing onResume with onPause and onEventBegin with onEventEnd, stays true and stays put.

Take the call analitics.onEvent("level_up", "boss", 3) between onResume and onPause. Today onResume stores activity A in mActivity and calls MobclickAgent.onResume(A). onEvent stores A again and calls MobclickAgent.onEvent(A, "level_up", "boss", 3). onPause stores A and calls MobclickAgent.onPause(A). Afterwards the Analitics object still references A. With the new lines the SDK receives exactly the same three calls with the same A and the same arguments, in the same order. The only difference is that the object holds no reference to A once the calls return. The plain two-argument onEvent("level_up", "boss") gives MobclickAgent.onEvent(A, "level_up", "boss") in both versions.

Now take setLogEnable(true). Today it stores A in mActivity and calls MobclickAgent.setDebugMode(true). Afterwards it makes the same setDebugMode(true) call and touches UnityPlayer.currentActivity not at all. Nothing observable by a caller changes: the method still returns nothing and the SDK receives the same boolean.

Edge cases. If UnityPlayer.currentActivity is null, as it can be very early or during teardown, today's code stores null and passes null to the SDK. The new code passes null just the same. I am deliberately not adding a guard, because that would change what the SDK sees in that case, and the task is only about the idiom. If currentActivity changes between two calls, both versions pass the new activity to the second call, because both read it fresh each time. The setReportPolicy wrapper keeps its note that the policy int is passed unchecked. That remains accurate, since MobclickAgent.setDefaultReportPolicy still receives the activity and policy exactly as given.

The public surface is untouched. Every method keeps its name, parameters and void return, so Unity code that calls through AndroidJavaObject by method name keeps working. The two known Java callers construct Analitics with the implicit no-argument constructor and call onResume, onEvent and onPause. Removing a private field changes none of that. The existing test that calls onEvent("level_up", "boss", 3) still compiles and drives the same SDK calls.

Removing the import is the one spot to double-check. android.app.Activity appears only in the field's declared type. Nothing else in the class names the type, because every other use goes through UnityPlayer.currentActivity, whose type comes from UnityPlayer itself. The MobclickAgent and UnityPlayer imports both stay.

A test should pin down two things. First, each wrapper passes the activity current at the moment of the call. Set UnityPlayer.currentActivity to one activity, call onResume, switch it to another, and call onPause. The SDK should then see the first activity for onResume and the second for onPause, exactly as today. Second, the class no longer retains an activity. A reflective check that Analitics declares no instance field of type Activity would catch the field being reintroduced. Alternatively, a weak reference to a discarded activity should clear after the wrappers have run and a collection has been requested.

The settings wrappers deserve their own small assertion. setLogEnable, setEnableLocation and setContinueSessionMillis should forward their value unchanged, for example true and -1 for the session interval, which the comment says disables sessions. They should succeed even when UnityPlayer.currentActivity is null, since they no longer read it. Overall the class reads as the thin, stateless pass-through its header describes.

@@ -1,55 +1,43 @@
 /*
  * Forwards analytics calls from Unity to Umeng's MobclickAgent SDK, with one wrapper for each SDK
- * call. Each method first reads UnityPlayer.currentActivity into mActivity, so every call targets
- * the activity Unity holds at that moment rather than one captured earlier. onResume and onPause
+ * call. Each method reads UnityPlayer.currentActivity at the moment it runs and hands it straight
+ * to the SDK, so every call targets the activity Unity holds then; nothing is kept between calls.
+ * The settings methods need no activity and do not read it. onResume and onPause
  * bracket the time the activity is in the foreground. onEventBegin and onEventEnd are meant to be
  * paired, using the same id and label.
  */
 package com.taldatec.t3;
-
-import android.app.Activity;
 
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayer;
 
 public class Analitics {
 
-	/**
-	 * Overwritten on every call, so it only holds the activity seen by the most recent call.
-	 */
-	private Activity mActivity;
-	
 	public void onResume(){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onResume(mActivity);
+		MobclickAgent.onResume(UnityPlayer.currentActivity);
 	}
 
 	public void onPause(){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onPause(mActivity);		
+		MobclickAgent.onPause(UnityPlayer.currentActivity);
 	}
 
 	public void onEvent(String eventId){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEvent(mActivity, eventId);
+		MobclickAgent.onEvent(UnityPlayer.currentActivity, eventId);
 	}
 
 	public void onEvent(String eventId,String eventLabel){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEvent(mActivity, eventId,eventLabel);
+		MobclickAgent.onEvent(UnityPlayer.currentActivity, eventId,eventLabel);
 	}
 
 	/**
 	 * The accumulation value is passed through unchanged as the SDK's count for this event.
 	 */
 	public void onEvent(String eventId,String eventLabel,int accumulation){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEvent(mActivity, eventId,eventLabel,accumulation);
+		MobclickAgent.onEvent(UnityPlayer.currentActivity, eventId,eventLabel,accumulation);
 	}
 
 	public void onEventBegin(String eventId){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEventBegin(mActivity, eventId);
+		MobclickAgent.onEventBegin(UnityPlayer.currentActivity, eventId);
 	}
 
 	/**
@@ -57,23 +45,19 @@
 	 * it.
 	 */
 	public void onEventBegin(String eventId,String eventLabel){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEventBegin(mActivity, eventId,eventLabel);
+		MobclickAgent.onEventBegin(UnityPlayer.currentActivity, eventId,eventLabel);
 	}
 
 	public void onEventEnd(String eventId){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEventEnd(mActivity, eventId);
+		MobclickAgent.onEventEnd(UnityPlayer.currentActivity, eventId);
 	}
 
 	public void onEventEnd(String eventId,String eventLabel){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onEventEnd(mActivity, eventId,eventLabel);
+		MobclickAgent.onEventEnd(UnityPlayer.currentActivity, eventId,eventLabel);
 	}
 
 	public void onError(){
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.onError(mActivity);
+		MobclickAgent.onError(UnityPlayer.currentActivity);
 	}
 
 	/**
@@ -86,8 +70,7 @@
 	 */
 	public void setReportPolicy(int policy){
 		// The int is passed as-is, with no check against the policy constants listed above.
-		mActivity = UnityPlayer.currentActivity;
-		MobclickAgent.setDefaultReportPolicy(mActivity, policy);
+		MobclickAgent.setDefaultReportPolicy(UnityPlayer.currentActivity, policy);
 	}
 
 	/**
@@ -96,7 +79,6 @@
 	 * 
 	 */
 	public void setLogEnable(boolean value){
-		mActivity = UnityPlayer.currentActivity;
 		MobclickAgent.setDebugMode(value);
 	}
 
@@ -106,7 +88,6 @@
 	 * 
 	 */
 	public void setEnableLocation(boolean value){
-		mActivity = UnityPlayer.currentActivity;
 		MobclickAgent.setAutoLocation(value);
 	}
 
@@ -117,7 +98,6 @@
 	 * ！！！必须在onResume之前调用
 	 */
 	public void setContinueSessionMillis(long millsec){
-		mActivity = UnityPlayer.currentActivity;
 		MobclickAgent.setSessionContinueMillis(millsec);
 	}
 }
